RPAssignmentShortLong comes out as "LONG" for trades that qualify for "SHORT" when either deciding value carries stray whitespace. A RPAssignmentShortFormEligible property of "YES " or a TradeExistsInDTCCRecon value of "Y " fails the check silently, and the padding is hard to spot in the logged value. Spaces, tabs or line breaks around either value should not affect the outcome, just as letter case does not. Everything else stays as it is: missing, blank or different values, including a property of plain "Y", still give "LONG". The descriptions of the rule should say so.

The decision between "SHORT" and "LONG" rests on two text flags. The property RPAssignmentShortFormEligible has to match YES, and then TradeExistsInDTCCRecon, fetched through getDAOValueByKey, has to match Y. Both tests use equalsIgnoreCase on the raw string, after a check that it is neither null nor empty. Case is forgiven, but a single space before or after the word is not, and a failed match has no branch of its own: the field just keeps its default of "LONG".

That is a poor fit for where these values come from. A system property is typed into a start script or a configuration file, where a quoted trailing space or a carriage return is easy to pick up. The reconciliation flag probably originates in a database, and a fixed-width character column would pad a one-letter value; I would still have to check whether the data layer strips that. Either way, stripping an already clean value does no harm. The existing log lines print the raw values at the end of the message, so a trailing blank is practically invisible to whoever wonders why the trade went out as "LONG".

Take a property of "YES " and a flag of "Y". At present the length is 4, so the emptiness check passes, then "YES" is compared with "YES ", the match fails, the reconciliation value is never fetched, and the result is "LONG". With the whitespace ignored, the property matches, the flag is fetched and matches, and the result is "SHORT". Take instead "yes" and "Y ": today the first test passes and the second fails, which again gives "LONG"; afterwards this too gives "SHORT".

I want one small private method that answers whether a value equals an expected word, ignoring case and surrounding whitespace, and I want both checks to go through it. Calling trim at the point where each value is read would be shorter, but it needs a null guard in both places, because both values can be null under the present checks. It would also alter what gets logged, and the raw text is the more useful thing to have in the log. With the null handling inside the method, the separate length checks become redundant: an empty string can equal neither YES nor Y, so four nested conditions reduce to two without losing a case.

The edge cases fall out of that. A null is rejected before trim is called. A value made only of spaces passes the length check today and then fails the comparison; afterwards it trims to an empty string and fails as well, so it remains "LONG". A property of "Y" is still not YES, and I am deliberately not widening the accepted words. trim strips spaces, tabs and line breaks but not a non-breaking space, and whitespace inside a word, such as "Y ES", still does not match. Both limits seem right for a flag.

The order of work matters too. The reconciliation value must still be fetched only once the property says YES, so the two tests stay nested instead of being computed up front. The one difference is that a padded YES now leads to that fetch, along with its log line, which is what a clean YES already does. The field name and value are still set on every path. The opening comment says that both values are compared ignoring case, which would become incomplete, so it has to mention whitespace, and the method's Javadoc should state the same rule.

A test should pin down "YES " with "Y" and "YES" with " Y" as "SHORT", along with a value ending in a line break. It should also hold "LONG" for a null, empty or blank value on either side, for a property of "Y", and for a flag of "N". Since the property is global to the JVM, the test has to restore its previous value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets the RPAssignmentShortLong field to "SHORT" or "LONG" and always writes it under the
- * prefixed name. "SHORT" needs two things, both compared ignoring case: the JVM system property
- * RPAssignmentShortFormEligible must equal YES, and CheckTradeInDtccRecon.TradeExistsInDTCCRecon
- * must equal Y. Any other combination leaves "LONG".
+ * prefixed name. "SHORT" needs two things, both compared ignoring case and surrounding whitespace:
+ * the JVM system property RPAssignmentShortFormEligible must equal YES, and
+ * CheckTradeInDtccRecon.TradeExistsInDTCCRecon must equal Y. Any other combination leaves "LONG".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -27,6 +27,7 @@
     /**
      * If the system property RPAssignmentShortFormEligible is YES and the trade exists in DTCC Reconciliation
      * then set RPAssignmentShortLong as “SHORT” else as “LONG”.
+     * Both values are compared ignoring case and any whitespace around them.
      * @param  dataObjectNamePrefix
      */
     @Override
@@ -42,22 +43,29 @@
         String RPAssignmentShortFormEligible = System.getProperty("RPAssignmentShortFormEligible");
         CPLLogManager.info(CLASS, "Got RPAssignmentShortFormEligible :" + RPAssignmentShortFormEligible);
         CPLLogManager.info(CLASS, "RPAssignmentShortLong set to :" + rpAssignmentShortLong);
-        if (null != RPAssignmentShortFormEligible && RPAssignmentShortFormEligible.length() > 0) {
-            if ("YES".equalsIgnoreCase(RPAssignmentShortFormEligible)) {
-                // The reconciliation data object is read only once the property says YES.
-                String existsInDtcc = this.getDAOValueByKey(dataObjectNamePrefix + 
-                                                             "CheckTradeInDtccRecon", "TradeExistsInDTCCRecon");
-                CPLLogManager.info(CLASS, "existsInDtcc value is :" + existsInDtcc);
-                if (null != existsInDtcc && existsInDtcc.length() > 0) {
-                    if ("Y".equalsIgnoreCase(existsInDtcc)) {
-                        rpAssignmentShortLong = "SHORT";
-                        CPLLogManager.info(CLASS, "Changed RPAssignmentShortLong to :" + rpAssignmentShortLong);
-                    }
-                }
+        if (matchesFlagValue("YES", RPAssignmentShortFormEligible)) {
+            // The reconciliation data object is read only once the property says YES.
+            String existsInDtcc = this.getDAOValueByKey(dataObjectNamePrefix +
+                                                         "CheckTradeInDtccRecon", "TradeExistsInDTCCRecon");
+            CPLLogManager.info(CLASS, "existsInDtcc value is :" + existsInDtcc);
+            if (matchesFlagValue("Y", existsInDtcc)) {
+                rpAssignmentShortLong = "SHORT";
+                CPLLogManager.info(CLASS, "Changed RPAssignmentShortLong to :" + rpAssignmentShortLong);
             }
         }
         // The name and value are set on every path, unlike the conditional transformers beside it.
         this.transformedField.setFieldName(dataObjectNamePrefix + "RPAssignmentShortLong");
         this.transformedField.setFieldValue(rpAssignmentShortLong);
     }
+
+    /**
+     * Compares a flag with the word it has to equal, ignoring case and any whitespace around the flag.
+     * A null, empty or blank flag does not match.
+     * @param  expected the word to match, not empty
+     * @param  actual the flag as it was read, may be null
+     * @return true if the flag equals the expected word
+     */
+    private static boolean matchesFlagValue(String expected, String actual) {
+        return null != actual && expected.equalsIgnoreCase(actual.trim());
+    }
 }
